The trip statistics manager is tied to one vehicle for its whole life, because the vehicle id is fixed when it is built. A screen that lets the user move to another vehicle has to throw the manager away and build a new one. Worse, a request still running for the old vehicle can finish later and hand the old vehicle's statistics to a callback that now belongs to the new one. The manager should be able to move to another vehicle, and results of requests made for an earlier vehicle must never arrive as data. Callers must be able to recognise such late results.

Today the manager holds `vehicleId` as a `final long` that the constructor fills from a boxed `Long`. Both fetch paths read that field when they build their request: `fetchFromDatabase` creates a `VehicleStatusRequest(vehicleId)` and `fetchFromNetwork` creates a `TripRequest2(vehicleId)`. Both hand the request to the `SpiceManager` with a listener from `createListener`. That listener knows only the origin and the callback. On success it either reports the server's error message with last set to true, or it maps the origin to a data source and passes on `response.getTripStatistics()`. On a transport failure it reports the `SpiceException` with last set to false.

Nothing in that listener records which vehicle the request was for. As long as the id can never change, that costs nothing. It is also why the id can never change: if it could, a slow response for the old vehicle would pass straight through `onData` as if it were current. The fragment that uses the manager builds it with `new ItemDataManager(vehicleId)` and keeps it in a field, so following a vehicle change today means building a new manager. Even then, requests from the old one can still call back into whatever the fragment wired to them.

I want the manager to follow a vehicle change itself. The field stops being final and becomes volatile. A public `setVehicleId(long)` and a matching `getVehicleId()` go next to the constructor. The constructor stays exactly as it is, so `new ItemDataManager(vehicleId)` keeps compiling and a null argument still throws when it is unboxed. The doc comment on it therefore stays true. Each fetch method now reads the field once into a local `requestedVehicleId`. It builds the request with that value and passes the same value into `createListener`, so the request and the staleness check always agree, even if the id changes between the two calls.

Inside the listener, an inline check compares the captured id with the current field. In `handleResponse` the stale check comes before the error-message check, so a late response never reaches `onData` and never reports another vehicle's server error as final. In `onRequestFailure` a stale request is reported the same way, with the `SpiceException` kept as the cause. Otherwise a transport error for the old vehicle would read as a failure of the new one.

Why report late results as errors rather than silently dropping them? The comment in `handleResponse` says the base `OriginCallback` clears its in-progress flag by source. It probably does that on both `onData` and `onError`. If a stale response vanished without a word, that flag would probably stay set for the old request, and a fresh fetch for the new vehicle might be held back. Sending an error with last set to false matches how transport failures already travel, so the base manager should treat it as a non-final outcome. I mark this as something still to check against the base class. A plain `Exception` with a message would do the job, but callers would have to parse text to tell a late result from a real fault. So I add a small public static `StaleVehicleException` that carries the requested and the current vehicle id, and a caller can simply ignore it.

Another approach would be to cancel in-flight requests when the id changes. But the setter has no `SpiceManager` at hand, because the manager only sees one inside the fetch methods. Cancelling also would not help a request whose response is already on its way. Comparing ids at delivery time covers every case with local state only.

An example: the manager is built for vehicle 7 and the network fetch starts. The caller then calls `setVehicleId(9)`, and the response for 7 arrives with an empty error message. Under the present lines that switch cannot happen, and the statistics for 7 would reach `onData` as `REMOTE` data. Under the new lines, the stale check sees 7 against 9, and the callback gets `onError(NETWORK, false, StaleVehicleException)` whose message names vehicles 7 and 9. If the caller sets 7 again before the response lands, the captured id matches and the data flows through as before. With no switch at all, behaviour is identical to today: the same requests, the same mapping from `NETWORK` to `REMOTE` and `DATABASE` to `LOCAL`, and the same last flags.

The setter does not start a new fetch. The fetch methods are protected hooks driven by the base manager, so the caller triggers a reload through the base manager after switching, as it would after any other change. The class header comment changes to say the manager loads one vehicle at a time and to describe how late results are treated. The `createListener` doc gains a sentence about stale requests, so neither comment becomes false.

Tests should pin down four things. A success for the current id still yields `onData` with the right source. A success for an old id yields a `StaleVehicleException` with last false and both ids set. A transport failure for an old id keeps the `SpiceException` as its cause. And setting the id back before delivery makes the response current again.

@@ -1,9 +1,10 @@
 /*
- * Loads trip statistics for one vehicle through the base manager. The database path runs a
+ * Loads trip statistics for one vehicle at a time through the base manager. The database path runs a
  * VehicleStatusRequest and the network path runs a TripRequest2, both on the shared SpiceManager,
  * and both use one listener factory that reports results to the callback tagged with their origin.
  * A response whose model carries a non-empty error message becomes an error with last set to true;
- * otherwise its trip statistics are passed on.
+ * otherwise its trip statistics are passed on. The vehicle can be switched; results of requests made
+ * for an earlier vehicle become non-final errors instead of data.
  */
 package com.obromex.dd.networking.datamanager;
 
@@ -19,7 +20,7 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 public class ItemDataManager extends BaseDataManager<TripStatisticsResponse.TripStatisticsWrapper> {
-    private final long vehicleId;
+    private volatile long vehicleId;
 
     /**
      * The boxed Long is unboxed into the primitive field, so passing null throws a
@@ -30,6 +31,22 @@
     }
 
 
+
+    /**
+     * Returns the vehicle whose trip statistics this manager currently loads.
+     */
+    public long getVehicleId() {
+        return vehicleId;
+    }
+
+    /**
+     * Points the manager at another vehicle. Requests already running for the previous vehicle still
+     * complete, but their results are reported as non-final StaleVehicleException errors instead of
+     * data. The caller starts a new fetch for the new vehicle through the base manager.
+     */
+    public void setVehicleId(long vehicleId) {
+        this.vehicleId = vehicleId;
+    }
 
     @Override
     protected void onStart() {
@@ -42,19 +59,25 @@
 
     @Override
     protected void fetchFromDatabase(SpiceManager spiceManager, Callback<TripStatisticsResponse.TripStatisticsWrapper> cb) {
-        spiceManager.execute(new VehicleStatusRequest(vehicleId), createListener(DataListener.Origin.DATABASE, cb));
+        final long requestedVehicleId = vehicleId;
+        spiceManager.execute(new VehicleStatusRequest(requestedVehicleId),
+                createListener(DataListener.Origin.DATABASE, requestedVehicleId, cb));
     }
 
     @Override
     protected void fetchFromNetwork(SpiceManager spiceManager, Callback<TripStatisticsResponse.TripStatisticsWrapper> cb) {
-        spiceManager.execute(new TripRequest2(vehicleId), createListener(DataListener.Origin.NETWORK, cb));
+        final long requestedVehicleId = vehicleId;
+        spiceManager.execute(new TripRequest2(requestedVehicleId),
+                createListener(DataListener.Origin.NETWORK, requestedVehicleId, cb));
     }
 
     /**
      * Transport failures reported by SpiceManager go out with last false, while server-side error
-     * messages go out with last true.
+     * messages go out with last true. Any result of a request made for a vehicle other than the
+     * current one goes out as a StaleVehicleException with last false.
      */
     private RequestListener<TripStatisticsResponse> createListener(final DataListener.Origin origin,
+                                                                   final long requestedVehicleId,
                                                                    final DataListener listener) {
         return new RequestListener() {
             @Override
@@ -64,10 +87,20 @@
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                final long currentVehicleId = vehicleId;
+                if (requestedVehicleId != currentVehicleId) {
+                    listener.onError(origin, false, new StaleVehicleException(requestedVehicleId, currentVehicleId, spiceException));
+                    return;
+                }
                 listener.onError(origin, false, spiceException);
             }
 
             public void handleResponse(TripStatisticsResponse response) {
+                final long currentVehicleId = vehicleId;
+                if (requestedVehicleId != currentVehicleId) {
+                    listener.onError(origin, false, new StaleVehicleException(requestedVehicleId, currentVehicleId, null));
+                    return;
+                }
                 if (!TextUtils.isEmpty(response.getModel().getErrorMessage())) {
                     listener.onError(origin, true, new Exception(response.getModel().getErrorMessage()));
                 } else {
@@ -80,4 +113,27 @@
         };
     }
 
+    /**
+     * Reported instead of a result when the request was made for a vehicle other than the one the
+     * manager points at now.
+     */
+    public static class StaleVehicleException extends Exception {
+        private final long requestedVehicleId;
+        private final long currentVehicleId;
+
+        StaleVehicleException(long requestedVehicleId, long currentVehicleId, Throwable cause) {
+            super("Result for vehicle " + requestedVehicleId + " dropped, manager now loads vehicle " + currentVehicleId, cause);
+            this.requestedVehicleId = requestedVehicleId;
+            this.currentVehicleId = currentVehicleId;
+        }
+
+        public long getRequestedVehicleId() {
+            return requestedVehicleId;
+        }
+
+        public long getCurrentVehicleId() {
+            return currentVehicleId;
+        }
+    }
+
 }
